The chat settings page shows the partner's nickname and info text, but there is no way to get either out of the screen. Someone who wants to paste a nickname into a search or pass on a line from the info text has to retype it. Holding the info row should offer to copy either one to the clipboard as plain text, in full, even if the choice on screen is shortened. A value that is missing or blank should not be offered. A normal tap on the row must keep working as it does now, and the page should need no new text resources.

The page treats the nickname and the info text as output only. showNickname puts its argument into mName, showUserInfo puts its argument into mUserInfo, and neither value goes anywhere else in those methods. In onCreateView the info row receives a click listener and nothing for a long press. So a user can read both texts but has no offered route to the clipboard, which is an odd gap on a page whose purpose is to describe one person.

The natural gesture for this on the platform is a long press, and the info row is the natural place for it. It already reacts to touch, so giving it a second gesture does not alter how touches are routed. Registering mUserInfo or mName directly looks more precise, but setting a context menu listener on a view makes it long-clickable, and a long-clickable view consumes the touch stream. Those text views probably sit inside the row, at least the info text does, and a plain tap on the words would then stop reaching the row's click listener. I keep the gesture on the row alone for that reason.

Since one row has to serve two values, a direct copy on long press would force me to pick one of them. A context menu lets the user choose. It also solves the wording problem: the platform already has a translated string for copy, android.R.string.copy, which can be the menu header, and the entries can be the texts themselves. Nothing has to be added to the resources, and the user sees exactly which value each entry stands for.

The nickname needs some care. showNickname concatenates an empty string with its argument, so a null nickname is displayed as the four letters null. If the menu read its value back from mName, it would offer that word as though it were somebody's name. I therefore keep the argument itself in a field, before the concatenation, and let the menu work from the field. The displayed text stays as it is, because that behaviour is described in the comment and is not what is being asked about.

For the info text, reading mUserInfo back would handle null well enough, since a TextView turns null into empty text. But until showUserInfo is called, the view holds whatever the layout gives it, and that could be a sample or a placeholder. Keeping the pushed value in a field makes both entries follow the same rule: only what showNickname and showUserInfo were given can be copied.

Both entries come from one helper that skips a value when it is null, empty, or made only of whitespace. A whitespace-only entry would be a blank menu line, which is worse than no entry. When both values are skipped the menu has no items, and the platform does not show a menu without visible items. The long press then counts as unhandled, and releasing the finger still produces the ordinary click, so the row never feels dead while data is still arriving.

Each entry carries its own click listener holding the text it was built from. The alternative is to override onContextItemSelected and switch on item ids, much as request codes are used for the dialogs. That needs two more constants, and context item callbacks are offered to every fragment in the activity, so ids would have to be kept from clashing. It also has a subtle flaw: if showUserInfo runs while the menu is open, the selection would copy the newer text while the entry shows the older one. Capturing the string at build time makes the entry and the clipboard agree.

The info text arrives as a CharSequence, so it may carry spans. I convert it with toString right after the blank check, which gives a plain string for both the title and the clip. Pasting into another app should give words, not the styling of this page. ClipData also takes a label, which describes the clip and is not what gets pasted, so a short word such as nickname or info is enough there.

An info text can also be long or broken over several lines, which makes a poor menu entry. The title only has to be recognisable, so I trim it, fold each run of whitespace into one space and cut it at thirty characters with an ellipsis. The cut counts code points and not chars, because nicknames and info texts in a chat app are likely to contain emoji, and cutting a surrogate pair in half would leave a broken glyph at the end. The clip itself keeps the untouched string.

Take a nickname of Ann and an info text of two lines, Likes tea and Lives north. Today the page displays both and a long press on the row leads to no copy. With the new behaviour the menu shows the platform's copy header and two entries, Ann and Likes tea Lives north. Choosing the second puts the original two-line string on the clipboard, line break included, since the folding applies only to the title.

Now take a null nickname and an info text of forty-five letters without spaces. The name field still displays null, as it does now. The menu has a single entry made of the first thirty letters followed by the ellipsis, and choosing it copies all forty-five. If the info text were exactly thirty letters, the title would be the whole text with no ellipsis, because the comparison lets the limit itself through.

The tap path is the main thing I want to leave alone. The row keeps the same mClickListener, and intoUserInfoAty still opens the user info launcher with the given id. What does change is a long hold on the row: when at least one value can be copied, it now opens the menu, where a hold and release would probably have counted as a click before. That is the requested gesture and the only touch behaviour that differs. The shield switch and the report row keep the listeners they are given in onCreateView.

ChatSettingsAty creates this fragment by class name through Fragment.instantiate, so the no-argument constructor has to survive, and it does because I add only fields and methods. The two new fields are plain view data and are not saved across recreation; the Presenter probably pushes the values again for a new view, just as the text views themselves need. The opening comment of the class describes what each gesture does, so it should mention the long press too.

A test should pin down the menu contents for the four combinations of present and missing values, including a null nickname that must not yield an entry reading null. It should check that selecting an entry puts the full text on the clipboard when the title is shortened or folded, and that a text with an emoji at the thirtieth position is cut cleanly after it. One more case should tap the row and confirm that the click listener still fires, and another should hold the row with both values missing and confirm that no menu appears.

@@ -5,13 +5,21 @@
  * on first opens a confirmation dialog, whose result arrives in onActivityResult through the
  * target-fragment request code; turning it off saves at once. showShield sets the switch without
  * firing the listener, so state pushed by the Presenter never reopens the dialog.
+ * Long-pressing the info row opens a context menu that copies the nickname or the info text to the
+ * clipboard.
  */
 package so.ttq.v3.activites.chat.chatsettings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +52,16 @@
     private static final int CODE_AFFIRM_SHIELD = 2;
     private GenderView mGender;
     private TextView mUserInfo;
+    /**
+     * Longest title of a copy menu entry, in code points; the copied text itself is never cut.
+     */
+    private static final int COPY_TITLE_MAX = 30;
+    /**
+     * The values last passed to showNickname and showUserInfo, or null. The copy menu uses these
+     * and not the text views, because mName shows a null nickname as the text null.
+     */
+    private String mNickname;
+    private CharSequence mInfoText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageHelper = ImageHelperFactory.FACTORY_GLIDE.create(this);
@@ -56,7 +74,11 @@
         view.findViewById(R.id.v3_chatsettings_item_inform).setOnClickListener(mClickListener);
         mIcon.setOnClickListener(mClickListener);
         mShieldToggle.setOnCheckedChangeListener(this);
-        view.findViewById(R.id.v3_chatsettings_userinfo_layout).setOnClickListener(mClickListener);
+        View userInfoRow = view.findViewById(R.id.v3_chatsettings_userinfo_layout);
+        userInfoRow.setOnClickListener(mClickListener);
+        // Registered on the row and not on the text views: a long-clickable text view would swallow
+        // the taps meant for the row.
+        registerForContextMenu(userInfoRow);
         return view;
     }
 
@@ -87,6 +109,7 @@
 
     @Override
     public void showNickname(String nickname) {
+        mNickname = nickname;
         // String concatenation turns a null nickname into the text null instead of throwing.
         mName.setText("" + nickname);
     }
@@ -98,6 +121,7 @@
 
     @Override
     public void showUserInfo(CharSequence charSequence) {
+        mInfoText = charSequence;
         mUserInfo.setText(charSequence);
     }
 
@@ -118,6 +142,54 @@
     @Override
     public void intoUserInfoAty(long userId) {
         UserInfoEnterLogic.enterUserInfoLauncher(getContext(), userId);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.v3_chatsettings_userinfo_layout){
+            // The platform's own string is already translated; the entries are the texts themselves.
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, "nickname", mNickname);
+            addCopyItem(menu, "info", mInfoText);
+        }
+    }
+
+    /**
+     * Adds an entry that copies text to the clipboard. A null or blank text gets no entry, and a
+     * menu left without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            return;
+        }
+        // toString drops any styling. The entry keeps its own copy, so a value pushed while the
+        // menu is open cannot make the copied text differ from the title.
+        final String copyText = text.toString();
+        MenuItem item = menu.add(toCopyTitle(copyText));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a one-line menu title: whitespace runs become one space and a long text is cut at
+     * COPY_TITLE_MAX.
+     */
+    private static String toCopyTitle(String text) {
+        String title = text.trim().replaceAll("\\s+", " ");
+        if(title.codePointCount(0, title.length()) <= COPY_TITLE_MAX){
+            return title;
+        }
+        // Counting code points keeps the cut from splitting an emoji.
+        int end = title.offsetByCodePoints(0, COPY_TITLE_MAX);
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
